Deselecting a row in the six-line yao display always paints its bars plain black, even when the display was coloured beforehand. Once a coloured row is selected and then deselected, its colour is lost for good and can only come back by colouring the whole display again. Deselecting should put back whatever colour the row had before. A row that was never coloured should still turn black. It should also be possible to drop the colouring entirely, so the rows go back to black and later deselects stay black.

Today `color()` takes `divination.getColors()` and paints colour i onto every bar of row i through `listItem.get(i)`. It does not keep the colour anywhere. `changeBackground(i, select)` swaps the bars to `R.drawable.bg_white_frame` when selecting. When deselecting it calls `setBackgroundColor(Color.BLACK)`. The method comment admits this replaces any colour set by `color()`. Because the object has no memory of what `color()` applied, deselecting has nothing to go back to except black. That is the gap.

Take an example. Suppose `color()` gives row 2 the value 0xFFFF0000. Then `changeBackground(2, true)` frames the row and `changeBackground(2, false)` follows. Under the present lines the row ends up black. What I want is for it to end up 0xFFFF0000 again. For a row that `color()` never reached, such as row 5 when the colours array has only three entries, both the present and the new behaviour give black.

I will have the object remember, per row, the colour `color()` last painted. I am using a `Map<Integer, Integer>` keyed by yao index rather than an array. An array would have to be sized in the constructor and would need a separate "was coloured" flag, because any int is a legal ARGB value and none can stand for "unset". With a map, a missing key means "never coloured" and needs no sentinel. It also needs only the `HashMap` and `Map` imports from the standard library.

Recording happens inside the `color()` loop, after the bars of row i are painted. The ordering matters because of the existing failure mode. If the colours array is longer than the yao list, `listItem.get(i)` throws `IndexOutOfBoundsException` partway through. Rows already painted will then also be recorded, and the failing row is neither painted nor recorded. The remembered state therefore always matches what is on screen. Calling `color()` a second time with a shorter array repaints and re-records only the leading rows. The later rows keep their earlier colour on screen and in the map, which is still consistent.

In `changeBackground` I look the row's colour up once before the bar loop. On deselect I use that colour if it is present, and `Color.BLACK` otherwise. The select branch is untouched, and the `listItem.get(i)` lookup still comes first. An out-of-range index therefore throws exactly as before, ahead of any map access. The ternary unboxes the `Integer` only on the non-null side, so there is no null unboxing.

To make the colouring undoable, I add a public method that walks the recorded rows, paints each of their bars black, and then clears the map. After that call, deselects fall back to black again, just as they did before any colouring. Rows that were never coloured are left alone, so a row that is currently selected but uncoloured keeps its frame. A coloured row that is currently selected does lose its frame and turns black. That matches how `color()` itself already overwrites a frame with `setBackgroundColor`. I will say so in the method comment rather than try to track selection state, which this class does not do today.

As far as I know of the callers, only the instance built for the primary divination calls `color()`. The instance that receives `changeBackground(i, true/false)` is a separate one that is probably never coloured. For that one, deselect keeps painting black, and nothing visible changes for existing screens. The constructor, `color()`'s painting and exceptions, and the select branch all behave as now. The changeBackground comment needs rewriting because "plain black, replacing any colour" stops being true. The comment in `color()` gains a clause noting that the colour is remembered.

A test should cover four things. First, colour a three-row display, select and deselect row 1, and check its bars carry the colour again. Second, deselecting an uncoloured row still gives black. Third, after the clearing method, deselecting a previously coloured row gives black. Fourth, when `color()` throws on an overlong array, the rows before the failure are restored on deselect and the others are not.

@@ -17,7 +17,9 @@
 import com.alvara.mewtwo.core.bean.YinYang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YaoGroupSixViewLogic {
 
@@ -33,6 +35,12 @@
      * One entry per yao, in yao-list order: two bars for a YIN_YANG_0 yao, one bar for any other.
      */
     private List<List<View>> listItem = new ArrayList<>();
+
+    /**
+     * Colour last applied to each row by color(), keyed by yao index. Rows never coloured have no
+     * entry and fall back to black when deselected.
+     */
+    private Map<Integer, Integer> rowColors = new HashMap<>();
 
     public YaoGroupSixViewLogic(LayoutInflater layoutInflater, View view, YaoDivination divination) {
 
@@ -92,8 +100,9 @@
 
         int[] colors = divination.getColors();
 
-        // Colour i goes to every bar of row i; a colours array longer than the yao list throws
-        // IndexOutOfBoundsException from listItem.get.
+        // Colour i goes to every bar of row i and is remembered so a deselected row gets it back;
+        // a colours array longer than the yao list throws IndexOutOfBoundsException from
+        // listItem.get, after the earlier rows are painted and remembered.
         for (int i = 0, length = colors.length; i < length; i++) {
 
             int color = colors[i];
@@ -104,16 +113,20 @@
 
                 view.setBackgroundColor(color);
             }
+
+            rowColors.put(i, color);
         }
     }
 
     /**
-     * Selecting swaps each bar of row i to the framed drawable; deselecting paints it plain black,
-     * replacing any colour set by color().
+     * Selecting swaps each bar of row i to the framed drawable; deselecting restores the colour
+     * color() last gave row i, or paints it plain black if color() never reached that row.
      */
     public void changeBackground(int i, boolean select) {
 
         List<View> list = listItem.get(i);
+
+        Integer rowColor = rowColors.get(i);
 
         for (View view : list) {
 
@@ -122,8 +135,26 @@
                 view.setBackgroundResource(R.drawable.bg_white_frame);
             } else {
 
+                view.setBackgroundColor(rowColor != null ? rowColor : Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Forgets every colour set by color() and paints those rows plain black, dropping a frame if
+     * one of them is selected, so later deselects fall back to black. Rows never coloured are left
+     * as they are.
+     */
+    public void clearColor() {
+
+        for (Map.Entry<Integer, Integer> entry : rowColors.entrySet()) {
+
+            for (View view : listItem.get(entry.getKey())) {
+
                 view.setBackgroundColor(Color.BLACK);
             }
         }
+
+        rowColors.clear();
     }
 }
